The join request tests decide whether the applicant belongs to the family by searching the printed member list for the digits 100010. A longer number containing those digits counts as a hit, so the accept test could pass without the applicant being a member, and the withdrawn request test could fail for no reason. An applicant entered twice also goes unnoticed. Membership should be judged on the whole id: no entry after applying alone, exactly one after the creator accepts, none when the request was withdrawn. Failures should still print the member list.

Both tests read the members of family 1 from the fake server's store and turn the whole list into one string, then ask whether that string contains 100010. That is a question about characters, while the tests mean to ask about a person. Any number with those six digits somewhere inside it answers yes, so the result depends on what else happens to be in the list.

Take a list that prints as [100001, 1000100]. The applicant is not in it, yet the present check finds 100010 at the start of 1000100. The accept test would then pass its membership check although the accept added nobody, and the withdrawn test would fail although nothing wrong had happened. With the id compared as a whole number, the digit runs are 100001 and 1000100, neither equals 100010, and the count is 0. The accept test then fails as it should and the withdrawn test passes.

The second gap is that the present check only knows present or absent. If accepting put the applicant in twice, a list such as [100001, 100010, 100010] would satisfy it just as well as a correct one. Counting entries gives 2 there, which is not the single membership that one accept should produce. So I want a count with an expected value rather than a yes or no.

The obvious alternative is to call contains on the list with a Long or a String. I avoid it because the lines only treat the list as List<?>, and nothing there settles whether an entry is a number, a string or a small record. A wrong guess would make the negative check pass forever, because the lookup would never match anything. Working from each entry's printed form keeps the tolerance the present check has, and only the matching becomes strict.

Splitting each printed entry on everything that is not a digit gives its whole numbers, and the id has to equal one of them. An entry printed as 100010 gives just that number. One printed as 100010.0 gives 100010 and 0 and still matches, which the old search would also have accepted. An entry with several fields counts once however often the id occurs in it, because I count entries and not occurrences. One limit remains: a record carrying 100010 in some unrelated field would still match, but the present search has the same limit, and closing it would mean relying on the entry's layout.

Both tests need the same rule, so it belongs in one private helper that takes the expected number and the user id, reads the list afresh on each call and puts the printed list in the failure message. The message matters, because a bare expected 1 but was 0 says little without the members beside it. Reading the list inside the helper also means a check made before the accept cannot be confused with one made after it.

I also want the accept test to look once between the application and the accept, expecting 0. Without that, a list that already held the applicant, or an application that joined him straight away, would let the later check pass without the accept having done anything. With it, the move from 0 to 1 lies between the two checks, where the creator's accept is tapped. I place it after the apply step rather than at the very top of the test, so it covers both the starting data and the effect of applying.

The withdrawn test keeps its meaning and its order: the accept is still tapped and the clock still runs for 3000 before the store is read, and the expected count is 0. Its comment stays true with the assertion phrased as a count. The comment in the accept test that describes a check in string form does have to change, since it would describe the old search. The screen checks that follow the accept, for 已接受 and for the buttons being gone, do not depend on the member list and stay as they are.

@@ -76,6 +76,23 @@
         return null;
     }
 
+    /**
+     * Checks how many entries of family 1's member list stand for the user. The id must be a whole
+     * number within the entry's printed form, so 1000100 does not count as 100010, and a user
+     * entered twice counts as two.
+     */
+    private static void assertMemberEntries(int expected, String userId) throws Exception {
+        List<?> members = (List<?>) server.Server.store().find("families", "id", 1L).get("members");
+        int entries = 0;
+        for (Object member : members) {
+            // Splitting on all non-digits leaves the whole numbers of the entry.
+            if (List.of(String.valueOf(member).split("\\D+")).contains(userId)) {
+                entries++;
+            }
+        }
+        assertEquals(members.toString(), expected, entries);
+    }
+
     /** The system messages, as the message centre's row opens them. */
     private static Activity systemMessages(String user, String password) throws Exception {
         // The row is tapped by its label in the centre opened for that account, and the activity
@@ -87,15 +104,16 @@
     @Test
     public void creatorAcceptsJoinRequestAndItsButtonsGo() throws Exception {
         appliesTo("testuser1", "123456", "星光家族");
+        // Applying alone joins nobody; otherwise the check after the accept would prove nothing.
+        assertMemberEntries(0, "100010");
         Activity notices = systemMessages("fan_wang", "wang1234");
         List<String> shown = AppHost.texts(notices);
         assertTrue(shown.toString(), shown.containsAll(List.of("测试土豪", "申请加入你的帮会", "接受", "拒绝")));
         AppHost.tap(notices, "接受");
         AppHost.run(3000);
-        // Family 1 is looked up by id; its member list is checked in string form for the
-        // applicant's id 100010.
-        List<?> members = (List<?>) server.Server.store().find("families", "id", 1L).get("members");
-        assertTrue(members.toString(), members.toString().contains("100010"));
+        // The accept enters the applicant, whose id is 100010, among the members of family 1, and
+        // it does so only once.
+        assertMemberEntries(1, "100010");
         shown = AppHost.texts(notices);
         assertTrue(shown.toString(), shown.contains("已接受"));
         // After the accept the row shows only its state, and neither button label remains on the
@@ -124,9 +142,8 @@
         Activity notices = systemMessages("fan_wang", "wang1234");
         AppHost.tap(notices, "接受");
         AppHost.run(3000);
-        List<?> members = (List<?>) server.Server.store().find("families", "id", 1L).get("members");
         // The accept is still tapped on the shown notice, but with no apply left to match, 100010
         // must stay out of the members.
-        assertFalse(members.toString(), members.toString().contains("100010"));
+        assertMemberEntries(0, "100010");
     }
 }
